Long fund names are cut to the wrong length in the list display. A name longer than 12 characters should show its first 12 characters, wrapped after the sixth, followed by "...". Today the cut is taken after wrapping, so whatever the wrapping inserts uses up part of the 12, and the visible name loses characters. How many it loses depends on what the wrapper inserts. The cut should count only the characters of the name itself. Names of 12 characters or fewer should display exactly as they do now.

The display getter for the fund name, getFundname1, applies the rule in the Chinese comment above it: a name longer than 6 characters wraps, and a name longer than 12 characters is cut and gets an ellipsis. For anything over 6 characters it first calls TextFormatter.wrapAt(fundname, 6). Then, if the original name is longer than 12, it takes name.substring(0, 12) of the wrapped text and appends "...". The comment inside the method already admits the consequence: the 12 characters kept are 12 characters of the wrapped text, not of the name.

That is the bug. The rule is about characters of the fund name. The code counts characters of a string that has already been changed by wrapAt. If wrapAt puts a single line break after the sixth character, as its name and the comment suggest, then a 14-character name "ABCDEFGHIJKLMN" becomes "ABCDEF" plus the break plus "GHIJKLMN". That is 15 characters, and the first 12 of them are "ABCDEF", the break and "GHIJK". The user sees 11 letters of the name and then "...". If wrapAt inserts a longer marker, or a break after every six characters, even fewer letters remain. A marker that does not survive the cut whole would leave a broken fragment just before the ellipsis. The result depends on how wrapAt works, while the rule should not depend on it at all.

The fix I want is to change the order: cut first, wrap second. For a name longer than 12 characters, I take fundname.substring(0, 12), wrap that at 6, and append the ellipsis. The cut then counts only real characters of the name, and wrapAt can add whatever it adds without changing how much of the name survives. With the same example, "ABCDEFGHIJKLMN" becomes wrapAt("ABCDEFGHIJKL", 6) + "...". Under the single-break assumption that is "ABCDEF", the break, "GHIJKL" and then "...": two full lines of six and the ellipsis. That is what the comment's rule describes.

One alternative the current code suggests is to keep wrapping first and enlarge the cut to make room for the break, for example substring(0, 13). That builds in an assumption about exactly what wrapAt inserts and how many times. It would break as soon as wrapAt changes, or as soon as a name is long enough for wrapAt to insert a second break before position 13. Another alternative is to search the wrapped string for the break and cut around it. That needs to know what the break is, and I do not want this class to depend on that. Cutting the plain name avoids both problems, because substring on the unmodified name is exactly the "first 12 characters" the rule asks for.

I also want the two limits and the ellipsis to have names. Today 6 appears twice and 12 twice as bare literals, and the bug came from applying one of those numbers to the wrong string. I am adding private static final constants for the wrap length (6), the maximum length (12) and the ellipsis ("..."), placed after the instance fields. The method and a small private static helper then read as the rule. The helper, shortenFundname, holds the cut, wrap and append steps for long names. It is private, so callers get no new surface. getFundname1 keeps its name and signature, which matters because list code probably binds to it by name.

The new getFundname1 checks the longer limit first. If the length is above 12, it returns shortenFundname(fundname). If the length is above 6, it returns the wrapped name. Otherwise it returns fundname unchanged. This matches the old branching for every length. The old code tested length > 6 on the outside and length > 12 on the inside. The new code tests them in the other order with early returns, so each length lands in the same category as before. The local variable name and its "" initial value go away, because each branch now returns directly.

Boundaries need care because the comparisons are strict. A 6-character name is not greater than 6, so it comes back as is, both before and after. A 7-character name wraps and is not cut. A 12-character name is not greater than 12, so it wraps and gets no ellipsis. For lengths 7 through 12 the result is wrapAt(fundname, 6), identical to today. A 13-character name is the first to change: today it is cut to 12 characters of the wrapped string, and with the change it is cut to 12 characters of the name before wrapping. So the only visible difference is for names longer than 12 characters, which is what the task asks for.

There is an edge case I should check in TextFormatter rather than assume. If wrapAt adds a break after every full block of six, including a trailing one at the end of a 12-character input, the ellipsis would land on a new line. Today a 12-character name gets wrapAt(fundname, 6) with no cut, so any trailing-break behaviour already shows for that length. The new long-name output would just look like that 12-character display followed by "...". I am not changing wrapAt from here, and I am not stripping anything after it, because I do not know what it inserts.

The null case stays as it is. fundname.length() is still the first thing read, so a null name still throws a NullPointerException, exactly as it does now. The comment at the top of the method keeps saying that fundname must be non-null. Handling missing names is a separate decision about what the list should show. It does not belong with fixing the cut.

Comments have to follow the code. The method comment currently explains that the cut keeps the first 12 characters of the wrapped text. That becomes false, so I am rewriting it to say that a long name is cut to its first 12 characters before it is wrapped, so nothing wrapAt adds counts toward those 12. The class header says getFundname1 shapes the fund name for display using TextFormatter.wrapAt. That is still true, but I am extending it to mention that long names are cut to 12 characters before wrapping. The Chinese one-line summary of the rule stays accurate and keeps its place.

Nothing else in the class changes. The transaction task reads getStatus, getAffirms and getPaging, and the query result holder passes lists of this type around. Those accessors and the fields behind them are untouched. The raw getFundname still returns the stored name unchanged, for any code that needs the full text.

A test for this should pin down the lengths around both limits: 6, 7, 12, 13 and something well over 12, such as 20. For 6 it should assert the name comes back unchanged. For 7 and 12 it should assert the result equals wrapAt(name, 6). For 13 and 20 it should assert the result equals wrapAt(first twelve characters, 6) + "...". The test should also check that the result, with whatever wrapAt inserted removed, starts with exactly the first 12 characters of the name. That last check is the one the current code fails. For the 14-character example it would find only 11 letters before the ellipsis.

@@ -2,7 +2,8 @@
  * Holds transaction confirmation data in one class used both as the reply and as a record. affirms
  * lists records of this same type, paging and status describe the reply, and the private strings
  * describe one transaction. Accessors pass values through unchanged, except getFundname1, which
- * shapes the fund name for display using TextFormatter.wrapAt.
+ * shapes the fund name for display using TextFormatter.wrapAt, cutting a long name to its first
+ * 12 characters before it is wrapped.
  */
 package com.renvinix.domain;
 
@@ -26,6 +27,13 @@
 	private String trustamount;
 	private String trustdate;
 
+	// 基金名称每行显示的字数
+	private static final int FUND_NAME_WRAP_LENGTH = 6;
+	// 基金名称最多显示的字数，超过时截断
+	private static final int FUND_NAME_MAX_LENGTH = 12;
+	// 基金名称截断后追加的省略号
+	private static final String FUND_NAME_ELLIPSIS = "...";
+
 	public String getAffirmdate() {
 		return affirmdate;
 	}
@@ -45,21 +53,16 @@
 	// 基金名称超过 6 个字时换行，超过 12 个字时截断并加省略号
 	public String getFundname1() {
 		// fundname must be non-null, since its length is read first. A 6-character name is
-		// returned as is, a 10-character name is wrapped at 6, and a 14-character name is wrapped
-		// and then cut. The cut keeps the first 12 characters of the wrapped text, not of the
-		// original name, so anything wrapAt adds counts toward those 12.
-		String name = "";
-		if (fundname.length() > 6) {
-			name = TextFormatter.wrapAt(fundname, 6);
-			if (fundname.length() > 12) {
-				name = name.substring(0, 12) + "...";
-			}
-
-		} else {
-			name = fundname;
+		// returned as is, a 10-character name is wrapped at 6, and a 14-character name is cut to
+		// its first 12 characters before it is wrapped, so nothing wrapAt adds counts toward
+		// those 12.
+		if (fundname.length() > FUND_NAME_MAX_LENGTH) {
+			return shortenFundname(fundname);
 		}
-
-		return name;
+		if (fundname.length() > FUND_NAME_WRAP_LENGTH) {
+			return TextFormatter.wrapAt(fundname, FUND_NAME_WRAP_LENGTH);
+		}
+		return fundname;
 	}
 
 	public String getFundnav() {
@@ -141,4 +144,10 @@
 	public void setTrustdate(String trustdate) {
 		this.trustdate = trustdate;
 	}
+
+	// 先截取基金名称的前 12 个字，再按 6 个字换行并加省略号
+	private static String shortenFundname(String fundname) {
+		String head = fundname.substring(0, FUND_NAME_MAX_LENGTH);
+		return TextFormatter.wrapAt(head, FUND_NAME_WRAP_LENGTH) + FUND_NAME_ELLIPSIS;
+	}
 }
